This action can only change one preference at a time. When a settings screen needs several related keys updated together, for example setting one key and clearing another, it has to run the action several times. Each run hands the preferences to the repository separately, so the repository sees half-finished states between the steps. I want one run of the action to apply several writes and removals in order, then pass the result to the repository once. Existing single-key use must behave exactly as it does today.

Today the action holds a single `key` and a single `value`. `invokeSuspend` takes the `MutablePreferences` bound through `create`. If the value is non-null it calls `set`. If it is null it calls `ensureMutable` and then removes the key from `preferencesMap`. Either way it then calls `SettingsRepository.applyPreferences` once. `create` rebuilds a copy from `this.key`, `this.repository` and `this.value`, so the whole unit of work is fixed to one entry.

That is the gap. A caller that wants "set theme, clear the override" has to build two actions and run them one after the other. Each run ends in its own `applyPreferences` call. Between the two calls the repository holds a combination the caller never meant to publish. It also pays for two applications where one would do. The fix belongs in this class, because it is the piece that owns the edit-then-apply sequence.

I will add a second constructor that takes parallel arrays of keys and values. The action will keep private `keys` and `values` arrays and work only from them. The existing constructor will delegate to the new one with one-element arrays. That keeps its signature and its behaviour intact for current callers. The public `key` and `value` fields stay, and they take the first entry so nothing reading them breaks. Their meaning for a batch is simply "the first entry". I considered a list of pair objects instead of two arrays. That would need a new type, and the constructor's existing (key, repository, value) shape lines up naturally with (keys, repository, values).

The array constructor checks that both arrays are non-empty and of equal length, and throws `IllegalArgumentException` otherwise. A mismatch would otherwise show up only inside `invokeSuspend`, as an index error when `keys` is longer or as extra values silently ignored when `values` is longer, far from the call that caused it. An empty batch would leave `key` and `value` with nothing to hold. Both arrays are cloned, so a caller mutating its own array afterwards cannot change a pending action. `create` passes the stored arrays back through the same constructor. The copy therefore still differs only in its bound preferences. It clones again, which is harmless for arrays this small.

`invokeSuspend` becomes a loop over the entries in index order. The existing set-or-remove branch, including `ensureMutable` before touching `preferencesMap`, moves inside the loop unchanged. `applyPreferences` moves after the loop, so it runs exactly once per invocation whatever the batch size. The comment on it has to change, because it now describes a single call for the whole batch rather than one per branch. The header comment also has to describe batches.

Here are two examples. First, keys {A, B} with values {"dark", null}. Today this needs two actions: the first sets A and applies, and the second removes B and applies again, so the repository briefly sees A changed with B still present. With the new lines, one action sets A to "dark", removes B, and calls `applyPreferences` once with both changes. Second, the old constructor with key A and a null value becomes keys {A}, values {null}. The loop runs once, calls `ensureMutable`, removes A and applies, which matches the present behaviour exactly.

There are a few edge cases. A key that appears twice follows the order given, so the later entry wins. Setting then removing the same key leaves it removed. Removing a key that is absent is as harmless as it is today, since it is a plain map removal. A null `keys` or `values` array fails immediately on `.length`, which is reasonable for a constructor argument. Overload resolution is safe for existing calls: a third argument typed `Object` cannot match `Object[]`, so current call sites keep binding to the single-key constructor.

A test should pin down several things. A two-entry batch mixing a set and a removal leaves the expected map and triggers one `applyPreferences` call. The single-key constructor still sets and removes as before. Mismatched or empty arrays are rejected at construction. Mutating the caller's arrays after construction does not alter what the action writes. A copy produced by `create` replays the same batch.

@@ -1,7 +1,8 @@
 /*
- * Edits one preference. invoke makes a fresh copy bound to the given MutablePreferences through
- * create and runs it at once. The body sets key to value, or removes key when value is null, then
- * hands the edited preferences to SettingsRepository.applyPreferences.
+ * Edits one preference or a batch of them. invoke makes a fresh copy bound to the given
+ * MutablePreferences through create and runs it at once. The body walks the entries in order,
+ * setting each key to its value or removing it when the value is null, then hands the edited
+ * preferences to SettingsRepository.applyPreferences once for the whole batch.
  */
 package app.sessions.config;
 
@@ -22,12 +23,24 @@
     public final SettingsRepository repository;
     public final Key key;
     public final Object value;
+    private final Key[] keys;
+    private final Object[] values;
     public Object mutablePrefs;
 
     public SetPreferenceAction(Key key, SettingsRepository settingsRepository, Object obj, Continuation2 continuation) {
+        this(new Key[]{key}, settingsRepository, new Object[]{obj}, continuation);
+    }
+
+    public SetPreferenceAction(Key[] keys, SettingsRepository settingsRepository, Object[] values, Continuation2 continuation) {
         super(2, continuation);
-        this.value = obj;
-        this.key = key;
+        if (keys.length == 0 || keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must be non-empty and of equal length");
+        }
+        this.keys = keys.clone();
+        this.values = values.clone();
+        // key and value expose the first entry of the batch.
+        this.key = this.keys[0];
+        this.value = this.values[0];
         this.repository = settingsRepository;
     }
 
@@ -41,9 +54,9 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The copy reuses key, repository and value, so only the preferences object differs
+        // The copy reuses keys, repository and values, so only the preferences object differs
         // between runs.
-        SetPreferenceAction setPreferenceAction = new SetPreferenceAction(this.key, this.repository, this.value, continuation);
+        SetPreferenceAction setPreferenceAction = new SetPreferenceAction(this.keys, this.repository, this.values, continuation);
         setPreferenceAction.mutablePrefs = obj;
         return setPreferenceAction;
     }
@@ -52,17 +65,20 @@
     public final Object invokeSuspend(Object obj) {
         Checks.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.mutablePrefs;
-        Key key = this.key;
-        Object value = this.value;
-        if (value != null) {
-            mutablePreferences.set(key, value);
-        } else {
-            // ensureMutable comes first because the removal edits preferencesMap directly rather
-            // than going through set.
-            mutablePreferences.ensureMutable();
-            mutablePreferences.preferencesMap.remove(key);
+        for (int i = 0; i < this.keys.length; i++) {
+            Key key = this.keys[i];
+            Object value = this.values[i];
+            if (value != null) {
+                mutablePreferences.set(key, value);
+            } else {
+                // ensureMutable comes first because the removal edits preferencesMap directly rather
+                // than going through set.
+                mutablePreferences.ensureMutable();
+                mutablePreferences.preferencesMap.remove(key);
+            }
         }
-        // This runs after either branch, so the repository receives both writes and removals.
+        // This runs once after every entry is handled, so the repository receives all writes and
+        // removals of the batch together.
         SettingsRepository.applyPreferences(this.repository, mutablePreferences);
         return Unit.INSTANCE;
     }
